The "my vouchers" list goes stale after the user leaves it. Opening a voucher's detail page and coming back shows the same rows as before, even if that voucher was just used or transferred there. Visiting the voucher order history and coming back behaves the same way, though a finished order may have added vouchers. The user has to pull to refresh to see the truth. Returning from either page should reload the current tab from the start, with the usual refresh spinner showing. The first load after the page opens or is recreated must not run twice.

Today the list loads once, when the activity is created: onCreate calls setupViews and then refreshData. After that it reloads only when the user pulls to refresh. The item click listener built in createAdapter opens the detail page with a plain request.navigation(mContext). The comment next to it already admits that no request code is passed, so coming back from the detail page does not reload this list. onVoucherOrderClick opens the order history the same way, with navigation(mContext) and no request code.

That matters because both target pages can change what this list should show. On the detail page a voucher can probably be used, or transferred to someone. Either way it no longer belongs on the "valid" tab, and after a transfer it should appear under "transferred". The order history is where purchases are followed up, so a completed order can probably add vouchers. The list has no signal that anything happened, so it keeps showing its old rows until the user pulls down by hand.

The code itself points to the cleanest signal. ARouter's Postcard has a navigation overload that takes an Activity and a request code and starts the target for a result. With that overload, the platform calls onActivityResult on this activity when the user comes back, whatever the target page does with its result. I pass MyVoucherListActivity.this (or this) rather than mContext, because that overload needs an Activity and this class is certainly one. I give the detail page and the order history separate request codes, 1001 and 1002, as private constants. That keeps the two cases apart if they ever need different handling. The base class probably does not use these numbers for its own calls, but that still has to be checked.

I deliberately do not look at the result code. The detail and history pages probably finish without calling setResult, so the list would almost always see RESULT_CANCELED. Requiring RESULT_OK would make the feature depend on changes in pages that are not part of this work. Reloading whenever either request code comes back is cheap and always correct. The cost is one extra load of the first page when the user only looked at a voucher and changed nothing.

I considered a plain onResume reload with no request codes at all, and rejected it. onResume also runs when the user comes back from the transfer-code dialog's keyboard, from a notification shade, or from another app, and each of those would clear the list and throw away the scroll position for nothing. Tying the reload to the two navigations this page starts keeps it narrow.

I also considered calling refreshData directly inside onActivityResult. It would work, since the views and voucherAdapter exist by then. Instead I record a pending flag there and act on it in onResume. onActivityResult always runs just before onResume when returning, so the delay is nothing. Doing the work in onResume keeps all reload decisions in one place, and lets me handle the recreation case below with one more flag.

That recreation case is the edge I care most about. If the system destroys this activity while the detail page is in front, the new instance runs onCreate, which already calls refreshData. Then onActivityResult delivers the detail request code, and then onResume runs. A blind reload there would clear the list and start a second first-page load while the first may still be in flight. Depending on how loadPage in the base class handles overlapping responses, that could show duplicate rows. So onCreate sets a freshly-created flag, and the first onResume after creation clears it. In that first onResume a pending reload from onActivityResult is dropped, because onCreate's own load already covers it. On an ordinary return, with no recreation, the flag is already false and the reload goes ahead.

The same flag is not needed to keep the very first onResume after a normal launch from loading twice. The pending flag starts false, so nothing happens there anyway. The freshly-created flag only matters when both run in the same pass.

The reload itself goes through a small private helper. It shows the pull-to-refresh spinner with setRefreshing(true), scrolls the RecyclerView back to position 0, and calls refreshData. refreshData already clears the adapter, hides the footer and asks loadPage for 11, so the reload matches a manual pull exactly. Showing the spinner tells the user why the rows just vanished. The base class probably calls stopRefreshing when the page arrives or fails, since that hook exists to end the spinner; that still has to be checked for the failure path. Scrolling to the top matters because the cleared list starts again from the first page. Keeping an old offset would leave the user looking at the footer or at empty space.

The transferred tab needs no special care. Its item taps still return before any navigation, so no request code is ever sent from there. Returning from the order history while on that tab reloads it like any other tab, because refreshData does not care which tab is selected. The transfer-code dialog is left alone; what submitTransferCode does after a successful submit belongs to the base class.

A concrete case shows the difference. The user is on the "valid" tab and taps a row with myVoucherId 42. Today the detail page opens through navigation(mContext). The user uses the voucher, presses back, and row 42 is still listed as valid until they pull down. With the new lines the detail page opens with request code 1001. On back, onActivityResult(1001, 0, null) sets the pending flag. onResume sees that this is not the first resume after creation, clears the flag, shows the spinner, scrolls to the top and calls refreshData. The list clears and loadPage(11) fetches fresh rows without row 42.

A second case: the user taps the order button, looks at the history and presses back. Today nothing changes. Now onActivityResult(1002, 0, null) marks a pending reload and onResume performs it in the same way. If instead the activity was recreated while the history was open, onCreate loads once. The first onResume then drops the pending reload, so only one first-page load happens.

Several comments become false and must be corrected. The class comment at the top should say that returning from the detail page or the order history reloads the list. The comment beside the detail navigation should say that a request code is now passed for exactly that reason. The only new import is android.content.Intent, for the onActivityResult signature. The generated view-binding class still calls onTransferCodeClick and onVoucherOrderClick with no arguments, and both keep those signatures, so the binding still compiles.

A test should pin down four things. First, a tap on a non-transferred row starts the detail route for a result with code 1001. Second, the order button does the same with 1002. Third, a return with either code clears the adapter and requests a new first page once, whatever the result code. Fourth, recreating the activity and then delivering a result still triggers just one load. It should also check that an unrelated request code, or a plain pause and resume, does not reload.

@@ -6,10 +6,13 @@
  * voucherAdapter through createAdapter and attaches it to the RecyclerView, and then calls
  * refreshData, which depends on that adapter. Tapping an item opens the detail page unless the
  * current tab is "transferred". The bottom bar offers a transfer-code dialog and a link to the
- * voucher order history.
+ * voucher order history. Both the detail page and the order history are opened for a result, and
+ * coming back from either one reloads the current tab from its first page, because a voucher may
+ * have been used or transferred on the detail page and a finished order may have added vouchers.
  */
 package com.ixvovo.mmrmvoucher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,22 @@
 	View mBottomButtonDivider;
 	private MyVoucherListRecyclerAdapter voucherAdapter;
 
+	/**
+	 * Request code for the voucher detail page; a voucher can change there, so the list reloads
+	 * when the user comes back.
+	 */
+	private static final int REQUEST_CODE_MY_VOUCHER_DETAIL = 1001;
+	/**
+	 * Request code for the voucher order history; a finished order can add vouchers, so the list
+	 * reloads when the user comes back.
+	 */
+	private static final int REQUEST_CODE_MY_VOUCHER_ORDER_HISTORY = 1002;
+
+	// Set when one of the pages above returns; the reload itself happens in onResume.
+	private boolean mRefreshOnResume = false;
+	// True from onCreate until the first onResume, whose pending reload onCreate already covers.
+	private boolean mFreshlyCreated = false;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.voucher_activity_my_voucher_list;
@@ -190,9 +209,9 @@
 			int myVoucherId = data.getMyVoucherId();
 			Postcard request = ARouter.getInstance().build(getString(R.string.voucher_router_my_voucher_detail));
 			request.withInt("my_voucher_detail_my_voucher_id", myVoucherId);
-			// Navigation passes no request code, so returning from the detail page does not reload
-			// this list.
-			request.navigation(mContext);
+			// Navigation passes a request code so that returning from the detail page reloads this
+			// list; see onActivityResult.
+			request.navigation(MyVoucherListActivity.this, REQUEST_CODE_MY_VOUCHER_DETAIL);
 		});
 		return voucherAdapter;
 	}
@@ -202,6 +221,42 @@
 		super.onCreate(savedInstanceState);
 
 		setupViews();
+		refreshData();
+		mFreshlyCreated = true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the detail page and the order history may finish without
+		// setting a result, and the list can be out of date either way.
+		if (requestCode == REQUEST_CODE_MY_VOUCHER_DETAIL || requestCode == REQUEST_CODE_MY_VOUCHER_ORDER_HISTORY) {
+			mRefreshOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the activity was recreated while another page was in front, onCreate has already
+		// started a first-page load, so a second one would only duplicate it.
+		boolean justCreated = mFreshlyCreated;
+		mFreshlyCreated = false;
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			if (!justCreated) {
+				reloadAfterReturn();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the current tab from its first page, showing the pull-to-refresh spinner and going
+	 * back to the top, the same way a manual pull does.
+	 */
+	private void reloadAfterReturn() {
+		mSwipeRefreshLayout.setRefreshing(true);
+		mVoucherRecyclerView.scrollToPosition(0);
 		refreshData();
 	}
 
@@ -226,7 +281,7 @@
 	void onVoucherOrderClick() {
 		ARouter.getInstance()
 			  .build(getString(R.string.router_my_voucher_order_history))
-			  .navigation(mContext);
+			  .navigation(this, REQUEST_CODE_MY_VOUCHER_ORDER_HISTORY);
 	}
 
 }
